The settings test picks night mode through the "prefNightMode" preference, and the resulting default night mode stays in force for the rest of the process. Tests that run later can therefore start their screens in night mode, and the check for MODE_NIGHT_YES can pass on a leftover value without the preference doing anything. Every test in this class should begin with the default night mode following the system and leave it that way. No live screen should be disturbed by the clean-up. The settings test should also show that the choice really changes the mode.

The settings test sets the ListPreference "prefNightMode" to "2" and then expects AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_YES. That default is a static value inside AppCompatDelegate, so it belongs to the process and not to an activity or to the test instance. The only clean-up method, resetConsent, restores consentStatus and isPrivacyOptionsRequired and does nothing about the night mode. The class already treats ConsentInformation as shared state that must not leak, and it misses the second piece of shared state that it changes itself.

There are two consequences. Any test that runs after this one in the same sandbox starts its activities with night mode on, although it never asked for that. The assertion itself is also weak: if the default is already MODE_NIGHT_YES when the test begins, it holds even when the preference does nothing. The two preference assertions before it still check what is stored, but storing a choice and applying it are different things.

The obvious fix is one more line in resetConsent, but the timing there is wrong. JUnit runs an @After method inside the rules, so ActivityRule has not yet destroyed the activities at that point. Changing the default night mode makes AppCompat apply it to every live delegate, which can ask for another recreation of the about screen. The comment in the settings test already says that Robolectric cannot run that recreation twice over, so I do not want the clean-up to trigger one. The reset has to come after the activities are gone.

I therefore put the reset in an ExternalResource and nest ActivityRule inside it with a RuleChain. The outer resource runs its before step first and its after step last, so both happen with none of this test's activities alive. The chain becomes the annotated rule, and activities stays a plain property under the same name, so every activities.start call works as it does today. It must lose its own annotation, because otherwise JUnit would apply it once by itself and once through the chain. ActivityRule is probably a TestRule, as RuleChain.around requires; that is worth checking when this is compiled.

Saving the old mode and putting it back looks more faithful, but it does not work in the most common case. In a fresh process getDefaultNightMode() returns MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value, so the restore would silently leave MODE_NIGHT_YES in place. I set MODE_NIGHT_FOLLOW_SYSTEM instead, which is accepted and gives the same appearance as an unspecified default. Setting it before each test as well covers a mode left behind by some other test class.

Take a run in which the settings test goes first. Under the present lines the default goes from MODE_NIGHT_UNSPECIFIED to MODE_NIGHT_YES, and the next test starts with MODE_NIGHT_YES. Under the new lines it goes from MODE_NIGHT_FOLLOW_SYSTEM to MODE_NIGHT_YES and back to MODE_NIGHT_FOLLOW_SYSTEM once the activities are destroyed. Now take a process where the mode is already MODE_NIGHT_YES on entry. Today the mode assertion passes whether or not the preference applies anything; with the reset in front, it passes only if something in the test sets the mode.

To pin that down, the settings test should assert that the mode is not MODE_NIGHT_YES just before the value is chosen. I use assertNotEquals and not equality with MODE_NIGHT_FOLLOW_SYSTEM, because the screens may apply a stored or default choice of their own while they start, and this test has no reason to fix which one. The transition to MODE_NIGHT_YES is what matters, and the existing assertions for "2", the index 1 and the mode all stay.

The comments need to follow. The file header explains the consent state as shared across the process, so it should say the same about the night mode and name what restores it. The comment in resetConsent should state why the night mode is not handled there, since that is exactly where the next reader would be tempted to move it.

@@ -4,8 +4,9 @@
  * the ActivityRule, which destroys them afterwards. Results are read from the shared preferences
  * file, the latest alert dialog or view visibility. ConsentInformation is one shared object for
  * the whole process, so any test that changes its status or privacy flag relies on resetConsent to
- * restore the defaults. Ad requests only finish once the main looper is advanced, which
- * idleOverAdRequests does.
+ * restore the defaults. The default night mode is shared in the same way. The nightMode rule sets
+ * it to follow the system before each test and again once the activities are destroyed. Ad requests
+ * only finish once the main looper is advanced, which idleOverAdRequests does.
  */
 package com.mivalix.trainsity.bangkok
 
@@ -28,10 +29,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,8 +46,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndAdsTest {
+    /** Runs as part of the rules chain below, so it must not carry a Rule annotation of its own. */
+    val activities = ActivityRule()
+
+    /**
+     * The default night mode is static in AppCompatDelegate, so a choice made in one test would
+     * still be in force in the next. The value found beforehand is not saved and put back, because
+     * it can be MODE_NIGHT_UNSPECIFIED, which setDefaultNightMode ignores.
+     */
+    private val nightMode = object : ExternalResource() {
+        override fun before() {
+            followSystem()
+        }
+
+        override fun after() {
+            followSystem()
+        }
+
+        private fun followSystem() {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    /**
+     * nightMode is the outer rule, so its reset comes after the activities are destroyed and cannot
+     * ask a live screen to recreate itself.
+     */
     @get:Rule
-    val activities = ActivityRule()
+    val rules: RuleChain = RuleChain.outerRule(nightMode).around(activities)
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
@@ -55,7 +85,8 @@
     @After
     fun resetConsent() {
         // Restoring both values stops a REQUIRED status or a visible privacy entry from leaking
-        // into the next test.
+        // into the next test. The night mode is left to its rule, because the activities are still
+        // alive while this method runs.
         consent.consentStatus = ConsentInformation.NOT_REQUIRED
         consent.isPrivacyOptionsRequired = false
     }
@@ -86,6 +117,8 @@
         settings.onPreferenceTreeClick(settings.findPreference("prefLegalNotices")!!)
         assertEquals("Legal notices", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
 
+        // Night mode must be off up to here, or the check after the choice would prove nothing.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The recreation that the choice asks for stays queued: Robolectric cannot run it twice over.
         settings.findPreference<ListPreference>("prefNightMode")!!.value = "2"
         assertEquals("2", prefs().getString("prefNightMode", null))
